The Robolectric test base can point the app at only one stand-in database, the one it builds and fills before each test. Tests that change the connection setting while the app runs have no support for it. They can get a fresh URL, but that database is empty. The fixture rows live inside the per-test setup and cannot be reused. Storing the setting and getting the running activity to pick it up is left to each test.

Tests need a supported way to move the running app to another stand-in database, either empty or filled with the same rows as the first.

Today startApp does everything in one block. It takes a URL from newDatabase, commits it as the prefKeyftphost preference, opens a JDBC connection to insert the recipients, orders, shipments and thumbnails, and then builds MainActivity with setup(). The header comment says that MainActivity copies the preference into ConnectionClass.url on resume, and execute and queryInt reach the database through that field. The whole setup rests on the preference being right at the moment the activity resumes.

Some tests need to change that setting while the app is running. PickerSettingsUpdateTest calls newDatabase() in the middle of a test to get an empty database and then expects login() to behave as it does against a database with no open shipments. Nothing in the base class helps such a test. The preference write is inlined in startApp, so the test has to repeat the getDefaultSharedPreferences call with commit(). The fixture inserts are inlined too, so a test that wants a second database with the usual R1, R2, O1, S1 rows cannot get one without copying the whole statement. Nothing drives the lifecycle step either, and without it MainActivity never reads the new preference.

The change I want splits the one block into parts that tests can reuse, and adds one step that acts as the user would. A static storeUrl holds the commit() call and its comment on why commit is used rather than apply. A static seed(String url) holds the JDBC connection and the single multi-statement insert, unchanged. startApp becomes newDatabase, storeUrl, seed, then setup(), the same order as before, so every existing test starts exactly as it does now. A new instance method switchDatabase(String url) stores the URL, calls app.pause().resume() and drains the main looper.

I thought about having the switching helper create the database itself, with a flag to seed it or not. But PickerSettingsUpdateTest already holds its own URL from newDatabase(), and passing a URL in keeps newDatabase, seed and switchDatabase as three independent steps. A test can then make an empty database, a seeded one, or one seeded and then changed through its own statements before the switch. For the lifecycle step I chose pause() followed by resume() on the existing ActivityController over building a new activity. A new activity would replace the `activity` field and lose the screen state the test has built, such as a logged-in employee or an open shipment. Pause and resume should leave the same instance in the resumed state it had after setup(). Whether MainActivity also resets its screen on resume still has to be checked against the activity, but the helper matches what happens when a user leaves for the settings and comes back.

The idle() at the end follows the convention stated in the header: every helper drains the main looper, so work posted during onResume has run before the caller asserts. storeUrl keeps commit() for the same reason as before. The preference has to be on disk before resume() runs, not some time after.

Several comments name startApp as the place where rows are inserted, and they become false once the inserts move. The comment on the OID constants says the counts in the trailing comments follow from the rows inserted in startApp. The newDatabase comment says DB_CLOSE_DELAY=-1 keeps the data after startApp closes its connection. Both should name seed instead. The class Javadoc and the file header should mention that the app can be moved to another stand-in database, with the switch named in the header next to execute and queryInt, because after a switch those helpers follow it.

The fixture itself stays character for character the same, including the comment about R2's blank short name and the F2 thumbnail. seed opens its own DriverManager connection rather than going through ConnectionClass, because it has to work before any activity has set ConnectionClass.url.

Two examples show the difference. Today, after startApp, queryInt("SELECT COUNT(*) FROM V01_BZR_98008") returns 2, from the rows I0 and I1. If a test wants the same count from a second database, it has nowhere to get those rows. It can only take newDatabase(), whose INIT script creates the tables without rows, and even then ConnectionClass.url still points at the first database until something resumes the activity. With the new helpers, a test writes `String url = newDatabase(); seed(url); switchDatabase(url);`, and the same query returns 2 from the new database. Without the seed call it returns 0, which the -1 convention of queryInt keeps distinct from "no row".

Edge cases. switchDatabase to the URL already in use is harmless: the same value is committed and the activity resumes against it. Calling seed twice on one database would break on the repeated keys in the inserts, so the seed comment should say it is for a fresh database from newDatabase. A URL that cannot be connected to only shows up later, when CONN returns null, as the execute comment already notes for NullPointerException.

A test built on this should switch to a seeded new database, change a row there through execute, and check that the app shows the change rather than the first database's state. Another should switch to an empty one and check that login() no longer lists S1 or S2, which is the case PickerSettingsUpdateTest is reaching for.

@@ -6,7 +6,9 @@
  * views, answer presses a dialog button, and openPicker with enter sets a quantity. Each helper
  * ends by draining the main looper, so work posted by the click has run before the caller asserts.
  * execute and queryInt reach the same database through ConnectionClass.url, which MainActivity
- * sets from the preference on resume.
+ * sets from the preference on resume. switchDatabase stores another URL and pauses and resumes the
+ * activity, so from then on the app and these helpers use that database; seed fills a new one with
+ * the same rows as the first.
  */
 package com.example.mpwysylka;
 
@@ -39,13 +41,14 @@
 
 /**
  * Starts MainActivity with the settings pointing at a fresh database stand-in (stubs/erp.sql)
- * holding two recipients, their orders, a closed shipment and two open ones.
+ * holding two recipients, their orders, a closed shipment and two open ones, and can move the
+ * running app to another such database, empty or filled with the same rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ErpStandInTest {
     /**
      * The OIDs are kept long because labelChecks shows that a short second label field is refused;
-     * the counts in the trailing comments follow from the rows inserted in startApp.
+     * the counts in the trailing comments follow from the rows that seed inserts.
      */
     static final String O1 = "11111111-1111-1111-1111-111111111111"; // recipient R1, 10 made
     static final String O2 = "22222222-2222-2222-2222-222222222222"; // recipient R2, 5 made
@@ -57,7 +60,7 @@
 
     static String newDatabase() {
         // nanoTime gives each test its own database name, so no test sees another's rows.
-        // DB_CLOSE_DELAY=-1 keeps the data after startApp closes its connection and before the app
+        // DB_CLOSE_DELAY=-1 keeps the data after seed closes its connection and before the app
         // opens its own. INIT runs stubs/erp.sql, resolved against the working directory, when a
         // connection opens, so the tables exist before the inserts.
         return "jdbc:h2:mem:erp" + System.nanoTime() + ";MODE=MSSQLServer;DATABASE_TO_UPPER=FALSE;"
@@ -67,10 +70,27 @@
     @Before
     public void startApp() throws SQLException {
         String url = newDatabase();
-        // commit() rather than apply() stores the URL synchronously, so it is there when setup()
-        // resumes the activity.
+        storeUrl(url);
+        seed(url);
+        // setup() runs create, start and resume, so the activity is on its start screen with the
+        // settings handed over before any test step.
+        app = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = app.get();
+    }
+
+    static void storeUrl(String url) {
+        // commit() rather than apply() stores the URL synchronously, so it is there when the
+        // activity next resumes.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("prefKeyftphost", url).commit();
+    }
+
+    /**
+     * Inserts the recipients, orders, shipments and thumbnails that the constants above describe.
+     * The keys would repeat on a second call, so it is meant for a fresh URL from newDatabase.
+     */
+    static void seed(String url) throws SQLException {
+        // A connection of its own rather than ConnectionClass, which no activity may have set yet.
         try (Connection c = DriverManager.getConnection(url)) {
             // R2's short name is a single space, and ShipmentTest expects the full name "Odbiorca
             // Drugi" to be listed for it instead. Of A1's four files,
@@ -87,10 +107,19 @@
                     + "('F2', 'b.mini.jpg', 'V01_BZR_98003', 'A1', '', '2026-02-01'), ('F3', 'c.miniaturka.jpg', 'V01_BZR_98003', 'A1', '', '2026-03-01'),"
                     + "('F4', 'd.mini.gif', 'V01_BZR_98003', 'A1', 'D', '2026-04-01')");
         }
-        // setup() runs create, start and resume, so the activity is on its start screen with the
-        // settings handed over before any test step.
-        app = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = app.get();
+    }
+
+    /**
+     * Points the running app at another database, as a user changing the connection setting would:
+     * the URL is stored and the activity paused and resumed, so MainActivity hands it over to
+     * ConnectionClass.url. Pass a URL from newDatabase, filled by seed first if the rows are wanted.
+     */
+    void switchDatabase(String url) {
+        storeUrl(url);
+        // pause() and resume() leave the same activity in the resumed state it had after setup(),
+        // without creating it anew.
+        app.pause().resume();
+        idle();
     }
 
     static String label(String oid) {
